The Info & Settings tests check less of the screen's visible state than they could. The info-link test only checks that each button opens some web address, so two buttons pointing at the same page would pass. The display-box test never looks at the ticks themselves, except on the refused box, so a box that hides its league but shows the wrong tick would go unnoticed. The social test never checks that signing in to one network leaves the other network's label alone. The tests should pin down what the user actually sees on each of these controls.

Today eachInfoLinkOpensItsPage clicks the rules, help, privacy, terms and tutorial buttons in turn. For each click it takes the next started intent and checks two things: the action is ACTION_VIEW and the data string starts with "http". The comment says plainly that which address is opened is not checked. That leaves a real gap. If the privacy button were wired to the terms page, every assertion would still hold. The test also never checks that a click starts only one page.

I don't want to hard-code the addresses. That would tie the test to text that can change without anything being wrong. What the screen promises is narrower: five buttons, five different pages. So I collect the data strings into a HashSet and assert its size is 5. After the loop I assert that getNextStartedActivity returns null, which pins down that the clicks started nothing beyond the five pages. The existing per-click check relies on the queue holding only the intents the clicks started, so this adds no new assumption. For example, with five distinct addresses the set holds 5 entries and the test passes. If two buttons shared an address the set would hold 4, and the new assertion fails where the old lines passed. This needs HashSet, Set and assertNull imported.

displayBoxesHideAndShowLeaguesButKeepOneShown checks the effect of the boxes on Make Predictions, but it reads a box's state only once, for the refused PREMIER untick. The tick is the visible part of this control. I add five checks. Both boxes start ticked, since "other" sees both leagues. After the click, LIGA COSTA's box is unticked. When the user returns to Info & Settings, that box is still unticked. After the final click it is ticked again.

The return trip matters most. After phone.menu("Info & Settings") the test already calls box() again to find PREMIER. So asserting through a fresh box(phone, "LIGA COSTA") lookup checks whatever the screen now shows, not a stale reference. If the screen showed every league as ticked on return while still hiding LIGA COSTA, the old test would pass. The new one fails at that assertion. I keep the existing order and the refused-untick toast check exactly as they are.

For the final re-tick I also look the box up once, click it, and assert isChecked before going to Make Predictions. That way a failure points at the box rather than at the list of predictions.

In facebookAndTwitterConnectAndDisconnect each pass flips one network between "Sign in" and "Sign out". Nothing checks the other network's label while the first is signed in. A shared listener or a copy-paste slip that updated both labels would go unnoticed. I widen each row of the id table to a third id, the other network's label: info_twitter for the Facebook pass, info_facebook for the Twitter pass. While the first network shows "Sign out", I assert the other still starts with "Sign in".

The ordering works on both passes. The Facebook pass ends with its label back at "Sign in" before the Twitter pass begins, so on the Twitter pass the Facebook label is expected to read "Sign in" as well. The @After reset and the signInAs call stay as they are. A comment above the table explains the three columns.

The helpers settings() and box() are unchanged. Every existing assertion stays in place. Nothing outside this class depends on these tests, and the only additions are assertions, a set and three imports. The comment in the link loop that says which address goes unchecked is reworded, because distinctness is now checked after the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brickred.socialauth.Profile;
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -46,6 +49,7 @@
     @Test
     public void eachInfoLinkOpensItsPage() {
         Phone phone = settings();
+        Set<String> pages = new HashSet<>();
         for (int button : new int[] {R.id.info_rules_button, R.id.info_help_button, R.id.info_privacy_button,
                 R.id.info_terms_button, R.id.info_tutorial_button}) {
             phone.view(button).performClick();
@@ -53,21 +57,34 @@
             // is checked against the intent it started.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            // Only that the data is a web address is checked, not which one.
+            // The data must be a web address; which one is not checked, only that it differs from
+            // the other buttons' addresses (below).
             assertTrue(page.getDataString().startsWith("http"));
+            pages.add(page.getDataString());
         }
+        // Each of the five buttons opens a page of its own, and no click starts more than one.
+        assertEquals(5, pages.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void displayBoxesHideAndShowLeaguesButKeepOneShown() {
         Phone phone = settings();
+        // Both leagues start shown, so both boxes start ticked.
+        assertTrue(box(phone, "LIGA COSTA").isChecked());
+        assertTrue(box(phone, "PREMIER").isChecked());
+
         // Unticking one league hides it from Make Predictions while the other stays.
-        box(phone, "LIGA COSTA").performClick();
+        CheckBox costa = box(phone, "LIGA COSTA");
+        costa.performClick();
+        assertFalse(costa.isChecked());
         phone.menu("Make Predictions");
         assertFalse(phone.texts().contains("LIGA COSTA"));
         assertTrue(phone.texts().contains("PREMIER"));
 
         phone.menu("Info & Settings");
+        // Coming back to the screen, the hidden league's box is still shown unticked.
+        assertFalse(box(phone, "LIGA COSTA").isChecked());
         CheckBox premier = box(phone, "PREMIER");
         // Unticking the last shown league is refused: the box stays ticked and a toast gives the
         // reason.
@@ -75,8 +92,10 @@
         assertTrue(premier.isChecked());
         assertEquals(phone.current.getString(R.string.at_least_one_league), ShadowToast.getTextOfLatestToast());
 
-        // Ticking the hidden league again brings both leagues back.
-        box(phone, "LIGA COSTA").performClick();
+        // Ticking the hidden league again ticks its box and brings both leagues back.
+        CheckBox costaAgain = box(phone, "LIGA COSTA");
+        costaAgain.performClick();
+        assertTrue(costaAgain.isChecked());
         phone.menu("Make Predictions");
         assertTrue(phone.texts().containsAll(List.of("PREMIER", "LIGA COSTA")));
     }
@@ -97,14 +116,18 @@
         // account.
         SocialAuthAdapter.signInAs(new Profile());
         Phone phone = settings();
-        for (int[] ids : new int[][] {{R.id.info_facebook_associate, R.id.info_facebook},
-                {R.id.info_twitter_associate, R.id.info_twitter}}) {
+        // Each row holds the associate control, that network's label and the other network's label.
+        for (int[] ids : new int[][] {{R.id.info_facebook_associate, R.id.info_facebook, R.id.info_twitter},
+                {R.id.info_twitter_associate, R.id.info_twitter, R.id.info_facebook}}) {
             TextView label = phone.view(ids[1]);
+            TextView other = phone.view(ids[2]);
             assertTrue(label.getText().toString().startsWith("Sign in"));
             // Each click on the associate control flips that network's label between Sign in and
             // Sign out.
             phone.click(ids[0]);
             assertTrue(label.getText().toString().startsWith("Sign out"));
+            // Signing in to one network leaves the other network's label as it was.
+            assertTrue(other.getText().toString().startsWith("Sign in"));
             phone.click(ids[0]);
             assertTrue(label.getText().toString().startsWith("Sign in"));
         }
